The event detail toolbar draws a rounded, theme-coloured background behind its left and right containers, and those backgrounds are always fully solid. A screen that shows the toolbar over an image may want them to fade in or out while the page scrolls, with the icons on top staying fully visible. Fading the whole view also fades the icons, and an alpha set directly on a background is lost the next time a theme is applied. Let callers set the opacity of both container backgrounds together, keep that setting across theme changes, and leave today's solid look as the default.

`setTheme` loads `R.drawable.bg_rounded_corner` for each container, mutates it, tints it with `theme.accentColor` and assigns it as the container's background. Tint is the only thing it controls. The toolbar exposes `binding`, so a screen can reach `binding.leftContainer.background` and change its alpha by hand, but nothing in the view remembers that value. The next non-null theme assigns new drawables, and the fade disappears. What is missing is opacity as a piece of state that the toolbar owns.

The obvious shortcut is the `alpha` that every `View` already has. On the toolbar or on a container, it fades everything drawn inside, including whatever icons the containers probably hold. A back or action button has to stay readable when its backing is transparent, so the alpha belongs on the background drawables. Another option is an extra opacity argument on `setTheme`. That would force a scroll handler to keep the theme around and load two drawables on every scroll step, although only one number changes. A `containerOpacity` property separates the two concerns: the theme decides the colour, the property decides how strongly it shows, and each can change without the other.

The property is a `Float` from 0 to 1 and starts at 1. One private helper, `applyContainerOpacity`, converts it to the 0 to 255 range of `Drawable` and writes it to both backgrounds. The setter calls it, and so does `setTheme` once the new backgrounds are in place, so the order of the two calls does not matter. The helper uses a safe call on `background`, because a container may have none before the first theme arrives. It also calls `mutate()` before setting the alpha. The themed drawables are mutated already, but a background that came from the layout may share its state with other views, and fading it there must not leak out.

Take a theme applied first, followed by a request for half opacity. Today the only route is to set the alpha by hand to 128 on each background, and a second `setTheme` call then puts in fresh drawables without that alpha, so the toolbar jumps back to solid. With the property, assigning 0.5 gives 127.5, which rounds to 128 on both backgrounds, and a second `setTheme` call ends with the new colour still at 128. If nobody touches the property, the helper writes 255, which is the normal alpha of a freshly loaded shape drawable, so existing screens should look as they do now. It is still worth checking that `bg_rounded_corner` is such a plain shape.

Values outside the range deserve a decision, since scroll arithmetic overshoots easily. I clamp them: 1.4 is stored as 1 and -0.2 as 0, which is what a scroll handler wants at either end. NaN is different, because clamping lets it through. It typically comes from dividing zero by zero before a header has been measured, so the setter rejects it with an `IllegalArgumentException` before any state changes. When the clamped value equals the stored one, the setter does nothing, so continued scrolling past the end costs no redraws.

A null theme still leaves the backgrounds alone, because the opacity is reapplied only inside the non-null branch. The documentation of `setTheme` should say that the opacity survives a theme change, and the comment at the top of the file should mention the new control.

A test should pin down that both backgrounds report 128 after 0.5 is assigned, that this holds whether the theme is applied before or after, and that a second theme keeps it. It should also cover clamping at both ends, the rejection of NaN with the earlier value intact, and the default of 255 after a theme is set. One more useful check is that the `alpha` of the containers themselves stays at 1, since that is what keeps their content fully visible.

@@ -3,7 +3,8 @@
  * into a view holder, and tints both containers when given a theme. Construction fails fast if the
  * layout lacks any of the four frames. It also adds 1dp of top padding and posts a delayed
  * runnable on the main handler. The two frames get click listeners that share one listener class
- * and differ only by an index: 0 for the right frame, 1 for the left.
+ * and differ only by an index: 0 for the right frame, 1 for the left. The backgrounds of the two
+ * containers can be faded together, independently of the theme and of the containers' content.
  */
 package asia.diningcity.android.ui.event.detail
 
@@ -19,9 +20,25 @@
 import app.placeholder.EventDetailToolbarViewHolder
 import runnables.DelayedRunnable
 import androidx.viewbinding.ViewBindings.findChildViewById
+import kotlin.math.roundToInt
 
 class EventDetailToolbarView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs, 0) {
     val binding: EventDetailToolbarViewHolder
+
+    /**
+     * Opacity of both container backgrounds, from 0 (invisible) to 1 (solid). Only the backgrounds
+     * fade, the content of the containers stays as it is. Values outside the range are clamped,
+     * NaN is rejected with an IllegalArgumentException.
+     */
+    var containerOpacity: Float = 1.0f
+        set(value) {
+            require(!value.isNaN()) { "Container opacity must not be NaN" }
+            val opacity = value.coerceIn(0.0f, 1.0f)
+            if (opacity != field) {
+                field = opacity
+                applyContainerOpacity()
+            }
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.event_detail_toolbar_view, this)
@@ -46,8 +63,17 @@
         binding.leftFrame.setOnClickListener(EventDetailToolbarClickListener(this, 1))
     }
 
+    private fun applyContainerOpacity() {
+        val backgroundAlpha = (containerOpacity * 255).roundToInt()
+        // Before the first theme the backgrounds come from the layout and may share their state
+        // with other views, so they are mutated here as well.
+        binding.leftContainer.background?.mutate()?.alpha = backgroundAlpha
+        binding.rightContainer.background?.mutate()?.alpha = backgroundAlpha
+    }
+
     /**
-     * A null theme leaves the current backgrounds unchanged.
+     * A null theme leaves the current backgrounds unchanged. Any other theme replaces them and
+     * keeps the current [containerOpacity].
      */
     fun setTheme(theme: Theme?) {
         if (theme != null) {
@@ -61,6 +87,8 @@
                 drawable.setTint(theme.accentColor)
                 binding.rightContainer.background = drawable
             }
+            // The new drawables start out solid.
+            applyContainerOpacity()
         }
     }
 }
